When a user swipes between boards, the tab strip does not follow the finger. A tab's text colour and underline stay as they are and then jump to the other look in a single step, so the strip feels disconnected from the page being dragged. The tabs should move with the swipe: text colour shifting gradually between the unselected blue and black, and the underline drawing out of the tab being left and into the tab being entered. Once the pager is at rest, each tab should look exactly as it does today.

The listener attached to each tab has two kinds of callback. The two-argument `a` and `b` do all the visible work: `a` paints the text black and shows the line, `b` paints it with `color_blue_5` and hides the line. The overloads that receive `enterPercent` and `leavePercent` have empty bodies, and the comment above them says outright that the tab switches style in one step. So the position of the swipe reaches this code and is thrown away, and that is the whole cause of the jump.

Take a drag from tab 0 towards tab 1 that is a quarter of the way across. I expect the navigator to call `a` on tab 1 with an enter percent of 0.25 and `b` on tab 0 with a leave percent of 0.25. At present both calls do nothing: tab 0 keeps black text and a full line, tab 1 keeps blue text and no line. They change places only when the two-argument callbacks arrive, with no state in between.

The look of a tab is really one number, from 0 for unselected to 1 for selected. Entering gives that number directly as `enterPercent`, and leaving gives it as one minus `leavePercent`. I put the drawing in one private method, `showProgress`, that takes the number and sets the colour, the horizontal scale of the line and its visibility. With a single method, the entering and leaving tabs cannot drift apart, and the two resting looks are just its end points.

With the same quarter swipe, tab 1 gets progress 0.25 and tab 0 gets 0.75. If the line image is 40 pixels wide, tab 1 shows 10 pixels of it and tab 0 shows 30. The colours sit at matching points between `color_blue_5` and black. At progress 1 the text is black and the line is visible at full scale; at progress 0 the text is the blue and the line is `INVISIBLE`. Those are the same resting looks the two-argument callbacks produce now.

The line needs a direction as well as a size. Scaling about the centre would make two lines swell and shrink independently, which says nothing about where the swipe is heading. Instead I set the pivot from `leftToRight`: the entering line grows from the edge nearest the tab being left, and the leaving line shrinks towards the edge nearest the tab being entered. Together they read as one line passing across.

Turning back midway is the case most likely to look wrong, so I check the pivots for it. Going from tab 0 to tab 1, tab 0 is leaving with `leftToRight` true and pivots on its right edge. If the finger reverses, tab 0 is entering with `leftToRight` false, and that also gives the right edge. Tab 1 stays on its left edge in both cases. No pivot changes during the reversal, so the line does not jump.

The harder decision is what the two-argument callbacks should do. The obvious approach is to leave them as they are and only fill in the percent overloads. But selection is probably reported when the finger lifts or when a tab is tapped, while the pager still has distance to cover. The tab would snap to full black with a full line, then fall back to a partial state on the next percent call, which is a visible flicker. So I leave those two methods empty and let the percent overloads be the only ones that touch the look.

That choice relies on the navigator delivering a percent of 1 when the pager settles, including after a jump without animation. I believe it does, but it is worth confirming on a device, along with a tap that skips over several tabs. To avoid depending on it for the first display, `getTitleView` puts every new tab into a resting look itself: full progress if its index equals `pager.getCurrentItem()`, none otherwise. The strip is then right from the start even if no swipe ever happens.

A consequence is that the pager is now read while a tab is being built, not just when one is tapped. `BoardListActivity` constructs the adapter with `getView().viewPager` and a title list, so a real pager is there to ask, and the constructor it calls keeps its signature. The activity needs no change.

The percent callbacks can run on every frame, so I keep them cheap. The blue is looked up once per tab and held in a final local that the listener captures, and one `ArgbEvaluator` serves all the tabs. Bold is set once at creation, since both two-argument callbacks set the same bold typeface today. The line drawable is likewise already set at creation, and nothing in the listener replaces it with another image, so setting it again on selection is unnecessary. Scaling the line does not trigger a new layout pass either.

For the blending itself I prefer the platform's `ArgbEvaluator` to arithmetic on colour channels. It handles the channels properly and gives back the end colours at 0 and 1, which the promise about resting tabs depends on. The comments have to follow as well: the one calling the percent overloads empty becomes false, and the overview and the note on the missing shared indicator should explain how the moving line comes about.

A test should build two tabs with the pager on page 0 and check that the first is black with a visible line and the second is blue with an invisible one. It should then send 0.25 to the enter and leave overloads and check scales of 0.25 and 0.75 and the pivot edges, followed by 1 to confirm the resting looks have swapped. A final check that calling the two-argument methods halfway through leaves colour and scale untouched would pin down the absence of flicker.

@@ -2,11 +2,14 @@
  * Provides the tab strip for a MagicIndicator common navigator that is tied to a ViewPager. The
  * number of tabs comes from the title list. Each tab is a CommonPagerTitleView that wraps an
  * inflated layout holding a text view and an underline image, and tapping a tab moves the pager to
- * that page. The pager and list passed in at construction are not copied, so changes the caller
+ * that page. While the pager is being swiped, the text colour and the underline of the two tabs
+ * involved follow the position of the swipe, so the underline seems to pass from one tab to the
+ * other. The pager and list passed in at construction are not copied, so changes the caller
  * makes to the list show up on later calls.
  */
 package com.dallevex.wolf.ui.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,6 +34,12 @@
 
 public class BoardTitleAdapter extends CommonNavigatorAdapter {
 
+    // The two ends of a tab's look. Values in between are drawn during a swipe.
+    private static final float PROGRESS_UNSELECTED = 0f;
+    private static final float PROGRESS_SELECTED = 1f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     private ViewPager pager;
     private List<String> titles;
 
@@ -54,38 +63,44 @@
         ViewBoardTitleIndicatorBinding binding = ViewBoardTitleIndicatorBinding.inflate(LayoutInflater.from(WolfApplication.getContext()));
         final TextView titleText = binding.titleText;
         final ImageView titleIndicator = binding.titleIndicator;
+        // Looked up once per tab, because the percent callbacks can run on every frame of a swipe.
+        final int normalColor = titleText.getContext().getResources().getColor(R.color.color_blue_5);
+        // The text is bold in every state, so the listener never has to touch the typeface.
+        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleIndicator.setImageResource(R.drawable.ic_board_indicator_line);
         // The index must fall within 0 to getCount()-1, because titles.get throws outside that
         // range.
         titleText.setText(titles.get(index));
+        // A new tab starts in its resting look, so the strip is right before any swipe happens.
+        showProgress(titleText, titleIndicator, normalColor,
+                index == pager.getCurrentItem() ? PROGRESS_SELECTED : PROGRESS_UNSELECTED);
         titleView.setContentView(binding.getRoot());
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            // a sets the text to black bold, puts the line image back and makes it visible.
+            // These two can arrive while the pager is still moving. Changing the look here would
+            // make the tab flicker, so only the overloads that take a percent draw anything.
             @Override
             public void a(int index, int totalCount) {
-                titleText.setTextColor(Color.BLACK);
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                titleIndicator.setImageResource(R.drawable.ic_board_indicator_line);
-                titleIndicator.setVisibility(View.VISIBLE);
+
             }
 
             @Override
             public void b(int index, int totalCount) {
-                titleText.setTextColor(titleText.getContext().getResources().getColor(R.color.color_blue_5));
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                titleIndicator.setVisibility(View.INVISIBLE);
+
             }
 
-            // The overloads that take a percent are empty, so the tab switches style in one step
-            // rather than blending during a swipe.
+            // The line grows out of the edge nearest the tab being left, and shrinks towards the
+            // edge nearest the tab being entered. Turning back midway keeps the same edges, so the
+            // line does not jump.
             @Override
             public void a(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                titleIndicator.setPivotX(leftToRight ? 0f : titleIndicator.getWidth());
+                showProgress(titleText, titleIndicator, normalColor, enterPercent);
             }
 
             @Override
             public void b(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                titleIndicator.setPivotX(leftToRight ? titleIndicator.getWidth() : 0f);
+                showProgress(titleText, titleIndicator, normalColor, PROGRESS_SELECTED - leavePercent);
             }
         });
 
@@ -101,7 +116,19 @@
     }
 
     /**
-     * No shared indicator is drawn; each title view carries its own underline image instead.
+     * Draws one tab part of the way between unselected (0) and selected (1). The text goes from
+     * normalColor to black and the line from no width to its full width, around the pivot that is
+     * set on it at the time.
+     */
+    private void showProgress(TextView titleText, ImageView titleIndicator, int normalColor, float progress) {
+        titleText.setTextColor((Integer) colorEvaluator.evaluate(progress, normalColor, Color.BLACK));
+        titleIndicator.setScaleX(progress);
+        titleIndicator.setVisibility(progress > PROGRESS_UNSELECTED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * No shared indicator is drawn; each title view carries its own underline image instead. During
+     * a swipe the images of the two tabs involved together look like one moving line.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
